When the cached sub-category list for a category is older than the category's current version, the loader throws it away and depends on the network. If the device is offline or the server returns nothing usable, the caller gets only the failure message, even though a perfectly readable older list is on disk. The screen should still be able to show those sub-categories. Use the outdated cache as a fallback when the network load fails, and let the receiver tell such data apart from fresh data. Callers that want the old strict behaviour should be able to switch the fallback off.

Today `run` tries `loadFromCache` first, then `loadFromNet`, and sends the empty message 1886388239 when both return false. `loadFromCache` rejects the file in two quite different situations. In one, the file is missing, unreadable or lacks a `ver`. In the other, it is intact but its `ver` is lower than `iconCategory.getVersion()`. In the second case the method returns false before it even looks at `data`. Nothing remembers that usable data was there, so a later network failure has nothing to fall back on.

That is the gap. A version bump only means newer data exists somewhere. It does not mean the old list is worthless. An offline user who opened this category once before now sees a failure instead of slightly outdated sub-categories. `loadFromNet` returns false with no network, on a null response, or on unparsable JSON, so this happens easily.

The cheapest way to keep the stale data is to reorder `loadFromCache` a little. I read `data` right after `ver`, and if the version check fails I store that array in a new package-private field, `staleCacheData`, before returning false. The file is parsed only once. The fresh-cache path behaves exactly as before.

If `data` is not an array, the read can now throw even for a stale file. That exception is caught and turned into false, which is the result a stale file got anyway. A missing `ver` still throws before anything is stored, so a broken file never becomes fallback data.

I looked at a second option: an overload `loadFromCache(boolean)` that re-reads and ignores the version. It would read and parse the file a second time only in the failure path, and it would duplicate the existing checks. Keeping the array from the first read is simpler and cannot disagree with what was read a moment earlier.

For the fallback itself I add a `loadFromStaleCache` method. It returns false when `staleCacheData` is null. Otherwise it logs in the same style as the other paths, clears `subCategories` and hands the array to `addBeans`. That means the same filtering as every other path: null entries, entries that `fromJSON` drops and ids of 0 or less are skipped. It also follows the same return rule, so an empty cached array is still a miss. The clear is defensive. `loadFromNet` only calls `addBeansChecked`, which adds beans only when it also returns true. A failed network load therefore probably leaves the list empty already, but I do not want the method to depend on that.

In `run` the fallback becomes a third branch between the network attempt and the failure message. It is guarded by a new `staleFallback` flag, so a caller that wants the strict behaviour can keep it. The failure comment is rewritten to say when that branch is now reached. The two identical message-building blocks, and now a third, move into a private `sendLoaded(boolean stale)` helper, and the comment about the copied `ArrayList` moves with them.

The receiver should be able to tell outdated data from fresh data, for example to show a hint or to retry later. Inventing a new `what` code would be risky. The handler in the repository probably switches on exactly 1886388233 and 1886388239, and an unknown code would leave the UI waiting. Instead the stale path sets `arg1` to 1 on the same success message. `Message.obtain()` hands out messages with `arg1` at 0, and the helper sets 0 explicitly for the fresh paths. Existing receivers that ignore `arg1` see exactly what they see today, just in one more situation.

The option lives in a new five-argument constructor that takes `staleFallback`. It holds the `super` call and all the field assignments. The existing four-argument constructor delegates to it with `true`. The repository builds the loader with the four-argument constructor, so it keeps compiling and gets the fallback, which is what the task asks for. The string passed to the base class is unchanged, so the per-category key stays the same.

A worked example: the cache holds `ver` 3 and a `data` array with entries of ids 5 and 0, the category's version is 4, and there is no network. Under the present lines, `loadFromCache` returns false because 3 < 4, `loadFromNet` returns false on the network check, and `run` sends the empty message 1886388239. Under the new lines, `loadFromCache` stores the two-entry array and returns false, and `loadFromNet` fails the same way. `loadFromStaleCache` then adds only the bean with id 5 and returns true because the array had elements. `run` sends `what` 1886388233 with `arg1` 1 and a pair of the category and a one-element list.

With the same cache but `ver` 4, nothing changes: `loadFromCache` succeeds, `staleCacheData` stays null, and the message has `what` 1886388233 and `arg1` 0. If the network is available and returns a non-empty `data` array, the network branch wins and the stale array is never touched. The cache is also refreshed, so a later run takes the fresh path.

Some edge cases keep the failure message. A stale file whose `data` is missing leaves `staleCacheData` null. A stale file whose `data` is an empty array makes `addBeans` return false. A file with no `ver` at all throws inside the try and stores nothing. With `staleFallback` false, the branch is skipped entirely and the behaviour matches today's code exactly.

The file header and the comment on the version check in `loadFromCache` both describe the old outcome, that an older `ver` simply forces a network load. I rewrite them so they mention the remembered data, the flag and the meaning of `arg1`. The comment saying each success path uses the same `what` code still holds, and it now lives on the helper.

A test should pin down several cases. A stale cache plus no network gives a success message with `arg1` 1 and only the beans with positive ids. A stale cache plus a successful network load gives `arg1` 0 and the network beans only. The five-argument constructor with `false` sends 1886388239 for the stale-and-offline case. A stale file with an empty or missing `data` array, or with no `ver`, still fails. A fresh cache yields `arg1` 0.

@@ -2,8 +2,11 @@
  * Loads the sub-categories of one icon category, first from a cache file and otherwise from the
  * network, and reports the outcome through a MessageDispatcher. On success run sends a message
  * whose obj pairs the category with a copy of the collected list; otherwise it sends an empty
- * failure message. Parsed beans build up in the subCategories list. A successful network load
- * refreshes the cache file by downloading the same URL again.
+ * failure message. When the cache is older than the category's version and the network load
+ * fails, the outdated cache is used instead unless that fallback is switched off; such a message
+ * has arg1 set to 1, while fresh data leaves arg1 at 0. Parsed beans build up in the
+ * subCategories list. A successful network load refreshes the cache file by downloading the
+ * same URL again.
  */
 package app.download;
 
@@ -28,12 +31,21 @@
     final Context context;
     private final MessageDispatcher callback;
     private final IconCategoryBean iconCategory;
+    private final boolean staleFallback;
+    // Set by loadFromCache when the cache file is readable but older than the category's version.
+    JsonArray staleCacheData;
 
     public IconSubCategoryLoader(IconCategoryBean category, IconRepository manager, MessageDispatcher callback, Context context) {
+        // Outdated cache data is used as a fallback unless a caller switches it off.
+        this(category, manager, callback, context, true);
+    }
+
+    public IconSubCategoryLoader(IconCategoryBean category, IconRepository manager, MessageDispatcher callback, Context context, boolean staleFallback) {
         // The string passed to the base class ends in the category id, so loaders for different
         // categories pass different strings.
         super(manager, callback,"com.velvito.android.icons.IconSubCategoryListLoader:" + category.getId());
         this.iconCategory = category;
+        this.staleFallback = staleFallback;
         this.subCategories = new ArrayList<IconSubCategoryBean>();
         this.callback = callback;
         this.context = context;
@@ -42,26 +54,33 @@
     
     @Override
     public void run() {
-        // The message carries a new ArrayList copy, so later changes to subCategories do not alter
-        // what the receiver holds; the cache and network paths send the same what code.
         if (loadFromCache()) {
-            Message message = Message.obtain();
-            message.obj = PooledPair.obtain(iconCategory, new ArrayList(subCategories));
-            message.what = 1886388233;
-            callback.sendMessage(message);
+            sendLoaded(false);
         } else {
             // This log line runs after the cache load has failed, before any network attempt.
             IconLog.info("test_load", "load from local");
             if (loadFromNet()) {
-                Message message = Message.obtain();
-                message.obj = PooledPair.obtain(iconCategory, new ArrayList(subCategories));
-                message.what = 1886388233;
-                callback.sendMessage(message);
+                sendLoaded(false);
+            } else if (staleFallback && loadFromStaleCache()) {
+                // The network could not deliver newer data, so the outdated cache stands in.
+                sendLoaded(true);
             } else {
-                // Reached when both loads fail, including when no network is available.
+                // Reached when every load fails, including when no network is available and no
+                // usable outdated cache exists, or when the fallback is switched off.
                 callback.sendEmptyMessage(1886388239);
             }
         }
+    }
+
+    private void sendLoaded(boolean stale) {
+        // The message carries a new ArrayList copy, so later changes to subCategories do not alter
+        // what the receiver holds; every success path sends the same what code, and arg1 tells
+        // outdated cache data (1) apart from fresh data (0).
+        Message message = Message.obtain();
+        message.obj = PooledPair.obtain(iconCategory, new ArrayList(subCategories));
+        message.what = 1886388233;
+        message.arg1 = stale ? 1 : 0;
+        callback.sendMessage(message);
     }
 
     boolean loadFromNet() {
@@ -100,17 +119,32 @@
         if (json == null) return false;
         try {
             // The cached ver must be at least the category's current version; an older ver forces
-            // a network load, and a missing ver throws and is caught as a miss.
+            // a network load but its data array is kept for the stale fallback, and a missing ver
+            // throws and is caught as a miss.
             int ver = json.getAsJsonObject().get("ver").getAsInt();
+            array = json.getAsJsonObject().getAsJsonArray("data");
             if (ver < iconCategory.getVersion()) {
+                staleCacheData = array;
                 return false;
             }
-            array = json.getAsJsonObject().getAsJsonArray("data");
         } catch (Exception e) {
             return false;
         }
         // A cached data array with no elements also counts as a miss.
         return array != null && addBeans(array);
+    }
+
+    /**
+     * Adds the beans of an outdated cache remembered by loadFromCache. Returns false when no such
+     * cache was found or its data array is empty, with the same filtering as addBeans.
+     */
+    boolean loadFromStaleCache() {
+        JsonArray array = staleCacheData;
+        if (array == null) return false;
+        IconLog.info("test_load", "load from stale cache");
+        // Start from an empty list so only the cached beans are reported.
+        subCategories.clear();
+        return addBeans(array);
     }
 
     /**
